Tapping an entry in the other-links grid can open the wrong thing. The source is matched exactly, so "Filmon" or " dailymotion" ends up in the web view. The token is always added with "?", so a URL that already has a query string becomes malformed. The tap handler also looks the entry up by position when the tap happens, not by the entry the row was bound to, so it can read a list the filter has since replaced. Taps should open the entry shown on the row, match the source regardless of case or surrounding spaces, and produce a well-formed token URL.

The row's click listener is built inside getView and captures only `position`. Every decision inside onClick calls getItem(position) again: the source check, the URL read for each branch, and the "source" extra. getItem reads displayedItems. publishResults swaps that list for a new one whenever the filter runs. So the listener resolves its index against whatever list is current at tap time, not the list the row was bound from. notifyDataSetChanged re-binds rows and replaces the listeners, so most of the time the two agree. Until that re-bind happens, though, an old index can probably point at a different entry, or past the end of a shorter filtered list, where getItem throws. The entry is already in hand at bind time as `item`, so the tap should use that object.

The routing test is `getSource().equals("filmon")` and `equals("dailymotion")`. That comparison is exact and case-sensitive, and a comment in the handler says so. An entry whose source is "Filmon", "DailyMotion" or "filmon " falls through to the web view branch. That branch opens WebViewActivity with a token URL instead of the native player or FilmonChannelActivity. A null source throws a NullPointerException on the tap. I want the comparison to trim the value and ignore case. A null source should count as "no known source" and open the web view, as any other unrecognised source does.

The token is joined as `final_url+"?token="+final_token` in all four places that add it. For a URL that already carries a query, such as "x/live?id=5" with token "t", this gives "x/live?id=5?token=t". A server would read that as id "5?token=t" and no token at all. The fix is to use "&" when the URL already contains "?", so the result is "x/live?id=5&token=t". For a URL with no query, such as "x/Manifest.mpd", the result stays "x/Manifest.mpd?token=t". The parameter name and the plain "origional_url" extra do not change.

Apart from those three faults, the dailymotion branch repeats the same eleven lines three times. The copies differ only in the activity class. The "noad" check, the two URL extras and the "other_list_origional" bundle are identical in each. Fixing the token join in three copies plus the web view line is where a fourth copy would drift. So I am rewriting the handler rather than patching it. onClick becomes a single call with the bound entry. A private `openEntry` reads the token, normalises the source and dispatches. `openFilmon` and `openDailymotion` each build one intent. `dailymotionPlayerFor` picks the player class, and a small static `appendToken` does the join.

One cheaper option is to swap `equals` for `equalsIgnoreCase` and leave the structure alone. That fixes case but not padding or null. It also leaves the token join copied four times and the click still bound to a position. Another option is to store the entry in the ViewHolder and read it back from the view's tag on click. That works, but the listener is already recreated on every bind, so capturing a final local is simpler and gives the same guarantee. I make `item` final in getView and pass it straight to `openEntry`.

For normalising I use `trim().toLowerCase(Locale.ROOT)` and compare against two constants, `SOURCE_FILMON` and `SOURCE_DAILYMOTION`. Locale.ROOT matters because a default-locale lower-casing of an "I" can produce a dotless i on some devices. That would quietly break the match for a source that happens to contain one. This needs an import of java.util.Locale. The filter keeps its own toLowerCase calls; this task does not touch search.

The order of checks inside the dailymotion path stays the same in `dailymotionPlayerFor`. "Manifest.mpd" is tested first, then ".mp4", then the ExoPlayerNew default. A URL containing both markers still opens ExoplayerDashNew. Those checks stay case-sensitive `contains` calls as before. I am not widening what counts as a manifest or an MP4, because that would change which player existing links open.

The filmon path keeps FLAG_ACTIVITY_REORDER_TO_FRONT, the untokened "url" extra and the "filmon_list_origional" bundle. The "source" extra is still the raw `getSource()` value, not the normalised one. A receiver that reads it therefore gets the same string as today for every entry that reached this branch before. With case-insensitive matching, an entry like "Filmon" now also arrives there, carrying its original spelling. The dailymotion path keeps the "noad" check via `getFourthLocation().equalsIgnoreCase("noad")` and FLAG_ACTIVITY_NO_HISTORY. It also still sends "origional_url" with the plain URL. The web view still gets only the token URL, with no list and no flag.

The token is still read by `Constant.getToken(context)` at tap time, not at bind time, so a token refreshed after the grid was drawn is still picked up. Reading it once per tap, before the dispatch, is the same as before. Every branch that read it got the same value in one click anyway.

A null URL needs care in `appendToken`. Today the web view branch concatenates a null URL into "null?token=t" without throwing. If the helper called `url.contains("?")` unguarded, that branch would start throwing. So the separator check tests for null first and falls back to "?", and the string concatenation reproduces the old text for null. In the dailymotion path, `dailymotionPlayerFor` calls `contains` on the URL just as the old branches did. A null URL there throws as it always has; I am not adding new behaviour for it.

Some comments become false with this change and need fixing. The header comment says the source decides routing and the token is appended; it now has to mention case- and space-insensitive matching, the "&" join and the bound entry. The comment on `adsPreferences` speaks of "dailymotion branches", which now means the single dailymotion opener. The inline comment about exact case-sensitive equals goes away with the code it described, and the remaining inline comments move into the new methods.

Callers are unaffected. The main category fragment builds the adapter with the same list for `items` and `originalItems` and drives `getFilter().filter(newText)`. Neither the constructor, getFilter, getCount nor getItem changes signature or behaviour. The new members are private, apart from the package-private static `appendToken`, which I leave reachable so it can be tested without a Context.

A test should pin several things. `appendToken("x/Manifest.mpd", "t")` gives "x/Manifest.mpd?token=t". `appendToken("x/live?id=5", "t")` gives "x/live?id=5&token=t". `appendToken(null, "t")` gives "null?token=t". On the routing side, "Filmon", " filmon " and "FILMON" must reach FilmonChannelActivity, "DailyMotion" must reach a player, and a null source must reach WebViewActivity. One more check: after a filter is published that shrinks the list, a tap on a row bound before the publish still opens that row's original entry and does not throw.

Concretely, take a row bound to an entry with source "Dailymotion" and URL "x/live?id=5", with token "t". Today the tap opens WebViewActivity with "x/live?id=5?token=t". After the change it opens ExoPlayerNew with "url" set to "x/live?id=5&token=t" and "origional_url" set to "x/live?id=5". Take another entry with source "filmon" and URL "f/1". It opens FilmonChannelActivity with "url" "f/1" and "source" "filmon", exactly as today.

@@ -2,10 +2,12 @@
  * Shows ChannelOtherLink entries as a grid with title and thumbnail, filters them by title
  * substring, and routes a tap by the entry's source. The constructor stores one list as items and
  * displayedItems. The filter searches items and publishes a new list into displayedItems, and
- * getCount, getItem and the click handler read that list. On a click, "filmon" entries open
- * FilmonChannelActivity with the plain URL. "dailymotion" entries open a DASH, MP4 or default
- * ExoPlayer activity with the token URL. Every other source opens WebViewActivity with the token
- * URL.
+ * getCount and getItem read that list. A tap opens the entry the row was bound to, so a filter
+ * result published after binding cannot redirect it. The source is matched after trimming and
+ * without regard to case. On a click, "filmon" entries open FilmonChannelActivity with the plain
+ * URL. "dailymotion" entries open a DASH, MP4 or default ExoPlayer activity with the token URL.
+ * Every other source, or none, opens WebViewActivity with the token URL. The token is joined with
+ * "&" when the URL already has a query and with "?" otherwise.
  */
 package com.dortebex.livetv.hdplus.Adapters;
 
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAdapterOther extends ArrayAdapter<ChannelOtherLink> {
 
@@ -63,11 +66,17 @@
     List<ChannelOtherLink> displayedItems;
 
     /**
-     * Consulted only in the dailymotion branches, where a "noad" fourth location adds
+     * Consulted only when opening a dailymotion entry, where a "noad" fourth location adds
      * FLAG_ACTIVITY_NO_HISTORY.
      */
     AdsLocationPreferences adsPreferences;
     private Handler mHandler;
+
+    /**
+     * Normalised source names; an entry's source is trimmed and lower-cased before comparison.
+     */
+    private static final String SOURCE_FILMON = "filmon";
+    private static final String SOURCE_DAILYMOTION = "dailymotion";
 
 
     // constructor
@@ -154,7 +163,9 @@
 
         final ViewHolder holder;
 
-        ChannelOtherLink item = getItem(position);
+        // Kept final so the click listener opens this exact entry, whatever displayedItems holds
+        // by the time of the tap.
+        final ChannelOtherLink item = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // New rows are inflated from grid_child and tagged with a holder; recycled rows return
@@ -178,87 +189,11 @@
         Glide.with(context).load(item.getThumbnail()).thumbnail( 0.5f ).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loader_image).into(holder.channelImage);
 
         // The listener is set again on every bind, replacing any listener left on a recycled row.
+        // It opens the entry bound here rather than looking the position up again at tap time.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read on each click. It is appended to dailymotion and web view URLs
-                // but not to the filmon URL.
-                String final_token= Constant.getToken(context);
-                // The source is compared with exact, case-sensitive equals, so "Filmon" would fall
-                // through to the web view branch. Like the rest of this handler, it reads the
-                // displayed (filtered) entry.
-                if(getItem(position).getSource().equals("filmon")) {
-
-                    final String final_url = getItem(position).getUrl();
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing FilmonChannelActivity to
-                    // the front instead of stacking a new one. The URL goes without a token, along
-                    // with the source string and the full originalItems.
-                    Intent intent = new Intent(context, FilmonChannelActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("url", final_url);
-                    intent.putExtra("source",getItem(position).getSource());
-                    Bundle args = new Bundle();
-                    args.putSerializable ("filmon_list_origional", (Serializable) originalItems);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-                        }
-                        else if(getItem(position).getSource().equals("dailymotion"))
-                        {
-                            Intent intent;
-                            // Inside the dailymotion branch, "Manifest.mpd" is checked before
-                            // ".mp4", so a URL with both opens the DASH player.
-                            if (getItem(position).getUrl().contains("Manifest.mpd")) {
-                                String final_url = getItem(position).getUrl();
-                                intent = new Intent(context, ExoplayerDashNew.class);
-                                // A "noad" setting, in any case, keeps the player out of the back
-                                // stack once the user leaves it.
-                                if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                // For example, URL "x/Manifest.mpd" with token "t" becomes
-                                // "x/Manifest.mpd?token=t"; "origional_url" keeps the plain URL.
-                                intent.putExtra("url", final_url+"?token="+final_token);
-                                intent.putExtra("origional_url", final_url);
-                                Bundle args = new Bundle();
-                                // The whole originalItems list is sent, not the filtered rows.
-                                args.putSerializable("other_list_origional", (Serializable) originalItems);
-                                intent.putExtras(args);
-                                context.startActivity(intent);
-                            } else if (getItem(position).getUrl().contains(".mp4")) {
-                                String final_url = getItem(position).getUrl();
-                                intent = new Intent(context, ExoplayerMp4New.class);
-                                if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                intent.putExtra("url", final_url+"?token="+final_token);
-                                intent.putExtra("origional_url", final_url);
-                                Bundle args = new Bundle();
-                                args.putSerializable("other_list_origional", (Serializable) originalItems);
-                                intent.putExtras(args);
-                                context.startActivity(intent);
-                            } else {
-                                // A dailymotion URL with neither marker plays in ExoPlayerNew.
-                                String final_url = getItem(position).getUrl();
-                                intent = new Intent(context, ExoPlayerNew.class);
-                                if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                }
-                                intent.putExtra("url", final_url+"?token="+final_token);
-                                intent.putExtra("origional_url", final_url);
-                                Bundle args = new Bundle();
-                                args.putSerializable("other_list_origional", (Serializable) originalItems);
-                                intent.putExtras(args);
-                                context.startActivity(intent);
-                            }
-                }
-                else {
-                    // Every source other than "filmon" and "dailymotion" opens the web view. Only
-                    // the token URL is passed, with no list extra and no history flag.
-                    String final_url = getItem(position).getUrl();
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", final_url + "?token=" + final_token);
-                    context.startActivity(intent);
-                }
+                openEntry(item);
             }
         });
 
@@ -266,4 +201,95 @@
         return convertView;
     }
 
+    /**
+     * Opens the activity that matches the entry's source. The source is trimmed and compared
+     * without regard to case, so "Filmon" or " dailymotion " route like their lower-case forms.
+     */
+    private void openEntry(ChannelOtherLink item) {
+        // The token is read on each click. It is appended to dailymotion and web view URLs but not
+        // to the filmon URL.
+        String final_token = Constant.getToken(context);
+        String final_url = item.getUrl();
+        String source = normalizedSource(item);
+        if (source.equals(SOURCE_FILMON)) {
+            openFilmon(item, final_url);
+        } else if (source.equals(SOURCE_DAILYMOTION)) {
+            openDailymotion(final_url, final_token);
+        } else {
+            // Every source other than "filmon" and "dailymotion" opens the web view. Only the
+            // token URL is passed, with no list extra and no history flag.
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", appendToken(final_url, final_token));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the source trimmed and lower-cased; a missing source becomes "" and so falls
+     * through to the web view.
+     */
+    private String normalizedSource(ChannelOtherLink item) {
+        String source = item.getSource();
+        if (source == null) {
+            return "";
+        }
+        return source.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void openFilmon(ChannelOtherLink item, String final_url) {
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing FilmonChannelActivity to the front
+        // instead of stacking a new one. The URL goes without a token, along with the source
+        // string as stored on the entry and the full originalItems.
+        Intent intent = new Intent(context, FilmonChannelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("url", final_url);
+        intent.putExtra("source", item.getSource());
+        Bundle args = new Bundle();
+        args.putSerializable("filmon_list_origional", (Serializable) originalItems);
+        intent.putExtras(args);
+        context.startActivity(intent);
+    }
+
+    private void openDailymotion(String final_url, String final_token) {
+        Intent intent = new Intent(context, dailymotionPlayerFor(final_url));
+        // A "noad" setting, in any case, keeps the player out of the back stack once the user
+        // leaves it.
+        if (adsPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // For example, URL "x/Manifest.mpd" with token "t" becomes "x/Manifest.mpd?token=t";
+        // "origional_url" keeps the plain URL.
+        intent.putExtra("url", appendToken(final_url, final_token));
+        intent.putExtra("origional_url", final_url);
+        Bundle args = new Bundle();
+        // The whole originalItems list is sent, not the filtered rows.
+        args.putSerializable("other_list_origional", (Serializable) originalItems);
+        intent.putExtras(args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * "Manifest.mpd" is checked before ".mp4", so a URL with both opens the DASH player; a URL
+     * with neither marker plays in ExoPlayerNew.
+     */
+    private Class<?> dailymotionPlayerFor(String url) {
+        if (url.contains("Manifest.mpd")) {
+            return ExoplayerDashNew.class;
+        }
+        if (url.contains(".mp4")) {
+            return ExoplayerMp4New.class;
+        }
+        return ExoPlayerNew.class;
+    }
+
+    /**
+     * Adds the token as a query parameter, joining with "&" when the URL already has a query and
+     * with "?" otherwise. For example, "x/live?id=5" with token "t" becomes
+     * "x/live?id=5&token=t".
+     */
+    static String appendToken(String url, String token) {
+        String separator = (url != null && url.contains("?")) ? "&" : "?";
+        return url + separator + "token=" + token;
+    }
+
 }
